Resolving the home wallpaper is harder to read than the job warrants. The marker is compared through a chain of conditions that repeats a null check which changes nothing, and every branch writes the same property separately. The live-photo part spells out the same long path into the origin theme for every field it copies, and needs a comment to explain that one of those values is always true. Make the choice of source and the live-photo copy readable at a glance, without the repetition. Every marker, including null and unknown ones, must still give the same wallpaper, crop and live-photo values.

This code does two jobs. It picks a source for `homeWallpaperStyle.homeWallpaper` from the `homeWallpaper` marker, and after the crop is saved it copies live-photo state from `originData` onto the same style. Both are simple, but the way they are written hides that. A reader has to check that four branches all end in the same assignment, and that five long property paths all lead to the same object.

The null checks in the chain are redundant. Kotlin's `==` is null-safe, so `homeWallpaper == "default_theme"` is already false when the marker is null, and `homeWallpaper != null &&` in front of it can never change the result. The same holds for the "custom_theme" and "interactive_desk" conditions. Once those checks go, what remains is a comparison of one value against three constants with a fallback, which is what a `when` with a subject expresses. Since each branch only produces a value for one property, the `when` can be the right-hand side of a single assignment.

The custom branch needs care because it has its own decision inside. With a null `customMold` it gives an empty string, and otherwise it asks the personalize service and turns a null result into an empty string. I keep that inner `if` as the branch's value. I also leave the service lookup alone, including the `!!` and the cast. The cast looks superfluous, but whether it is depends on the declared return type of `getService`, which I would have to check, and a missing service should go on failing just as it does today. The comment about null results still holds, so it stays above that branch.

In the live-photo block I read `originData.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity` once into a local, `originMedia`, and take every field from it. I place it directly before the check, after the crop has been saved, instead of at the top of the function. The store and service calls come earlier, and reading the entity before them could pick up a different object if something replaced it in the meantime. The block itself only writes the `themeStoreOrigin` fields, so holding the reference across those assignments should be safe; this assumes that the path is made of ordinary properties, which is probably so.

Inside that block `isLivePhoto` has just been tested, and the present comment says outright that the assignment always stores true. Writing `true` says the same thing directly and the comment is no longer needed. The other comment, about the fields keeping their values when the origin is not a live photo, describes behaviour that remains, so it stays.

Two inputs show that the choice of source is unchanged. With a null marker, the present conditions are all false and the final `else` calls `getThemeStoreHomeUri`; under the new form null equals none of the three constants and the `else` branch makes the same call with the same arguments. With "custom_theme" and a null `customMold`, the present code stores "" without looking up the service, and the new branch evaluates to "" by the same path, so the crop call receives "" both times.

I considered moving the live-photo copy into a helper or into an `apply` block on the style. A helper would add a name for a handful of assignments with only one place to use it. An `apply` would shorten the left-hand sides but make it less obvious which object is written and which is read, and here that distinction matters, because both sides are concerned with home wallpaper live photos. A single local removes the repetition with less to take in.

A test should pin each of the three markers to its own source, then null and an unrecognised string to the store source. It should cover "custom_theme" with a null `customMold` and with a null service result, both giving "". For the copy, an origin that is a live photo should set all five fields, and one that is not should leave values set beforehand untouched.

@@ -30,41 +30,30 @@
     mStoreData: Bundle,
     originData: InspirationThemeData
 ) {
-    if (homeWallpaper != null && homeWallpaper == "default_theme") {
-        homeWallpaperStyle.homeWallpaper = generator.getDefaultThemeStoreHomeUri(themeResourceSaver)
-    } else if (homeWallpaper != null && homeWallpaper == "custom_theme") {
+    homeWallpaperStyle.homeWallpaper = when (homeWallpaper) {
+        "default_theme" -> generator.getDefaultThemeStoreHomeUri(themeResourceSaver)
         // A null customMold or a null list result yields an empty URI rather than null.
-        homeWallpaperStyle.homeWallpaper = if (null == customMold) {
+        "custom_theme" -> if (null == customMold) {
             ""
         } else {
             val tempService = ServiceProvider.getService(IPersonalizeService::class.java)!!
             (tempService as IPersonalizeService).getCustomThemeList(customMold, appContext, themeResourceSaver) ?: ""
-
         }
-    } else if (homeWallpaper != null && homeWallpaper == "interactive_desk") {
-        homeWallpaperStyle.homeWallpaper =
-            generator.getInteractionDeskThemeStoreHomeUri(themeResourceSaver)
-    } else {
-        homeWallpaperStyle.homeWallpaper =
-            generator.getThemeStoreHomeUri(appContext, fromStore, mStoreData, themeResourceSaver)
+        "interactive_desk" -> generator.getInteractionDeskThemeStoreHomeUri(themeResourceSaver)
+        // A null or unknown marker takes the store path.
+        else -> generator.getThemeStoreHomeUri(appContext, fromStore, mStoreData, themeResourceSaver)
     }
 
     // Cropping reads the URI just assigned, so it has to follow the branch above.
     homeWallpaperStyle.homeWallpaperCrop = themeResourceSaver.saveDesktopCropWallpaper(homeWallpaperStyle.homeWallpaper)
+    val originMedia = originData.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity
     // When the origin is not a live photo, the themeStoreOrigin live-photo fields on
     // homeWallpaperStyle keep whatever values they already held.
-    if (originData.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.isLivePhoto) {
-        // isLivePhoto is known to be true inside this block, so this assignment always stores
-        // true.
-        homeWallpaperStyle.themeStoreOriginIsHomeOLivePhoto =
-            originData.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.isLivePhoto;
-        homeWallpaperStyle.themeStoreOriginHomeOliveIsOpen =
-            originData.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaIsOpen;
-        homeWallpaperStyle.themeStoreOriginHomeLivePhotoUri =
-            originData.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaUri;
-        homeWallpaperStyle.themeStoreOriginHomeLivePhotoImageUri =
-            originData.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaImageUri;
-        homeWallpaperStyle.themeStoreOriginHomeLivePhotoMatrix =
-            originData.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaMatrix;
+    if (originMedia.isLivePhoto) {
+        homeWallpaperStyle.themeStoreOriginIsHomeOLivePhoto = true
+        homeWallpaperStyle.themeStoreOriginHomeOliveIsOpen = originMedia.playableMediaIsOpen
+        homeWallpaperStyle.themeStoreOriginHomeLivePhotoUri = originMedia.playableMediaUri
+        homeWallpaperStyle.themeStoreOriginHomeLivePhotoImageUri = originMedia.playableMediaImageUri
+        homeWallpaperStyle.themeStoreOriginHomeLivePhotoMatrix = originMedia.playableMediaMatrix
     }
 }
